Text writing always uses the platform default charset, so files like the launcher backup can come out in different encodings on different devices. Callers need a way to name the charset when writing a string. An unknown charset name should fail cleanly, without truncating the existing file.

The string overload of writeFile turns the content into bytes with content.getBytes(), which uses the platform default charset. Callers cannot choose the encoding. Text written on one device can then read back differently elsewhere. The byte overloads avoid this only if each caller encodes by hand first, and some probably already do that with getBytes() and the same default. The gap belongs to this method's own job of writing text, so the option belongs here.

I will add a four-argument writeFile that takes a charset name. A null name means the platform default. The existing three-argument method will delegate to it with null. That keeps one body instead of two copies of the open, write and close logic. A java.nio Charset parameter is the other choice. A name fits the style of the surrounding code better, and String.getBytes(String) raises UnsupportedEncodingException, which the existing catch (Exception e) already turns into a false return. The new signature takes (String, String, String, boolean), so it does not clash with the byte[] overloads. The three-argument calls in use today still resolve as before.

One ordering issue matters. Today the FileOutputStream is opened before the bytes are computed. With a bad charset name the file would already be truncated when the encoding throws. So I will encode first and open the stream afterwards. For the default charset this changes nothing, because getBytes() does not throw. Parent directories are still created before the try, so a bad name can leave an empty new directory behind. A null content skips encoding entirely, so it still creates or truncates the file and returns true, whatever the charset name is.

Examples: writeFile("é", "UTF-8", path, false) writes the two bytes C3 A9 on every platform. Under the present lines, a platform whose default is ISO-8859-1 writes the single byte E9. writeFile("abc", "no-such-charset", path, false) returns false and leaves an existing file at path unchanged. A test should check both cases, and also that the three-argument call still writes the default encoding.

@@ -44,6 +44,14 @@
      * swallowed and do not change the result.
      */
     public static boolean writeFile(String content, String path, boolean append) {
+        return writeFile(content, null, path, append);
+    }
+
+    /**
+     * Like writeFile(String, String, boolean) but encodes with the named charset; a null name means
+     * the platform default. An unknown name returns false without opening or truncating the file.
+     */
+    public static boolean writeFile(String content, String charsetName, String path, boolean append) {
         boolean success = false;
 
         File file = new File(path);
@@ -55,11 +63,12 @@
 
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(path, append);
+            // Encode before opening so an unknown charset does not truncate the file.
             byte[] bytes = null;
             if (content != null) {
-                bytes = content.getBytes();
-            }
+                bytes = (charsetName != null ? content.getBytes(charsetName) : content.getBytes());
+            }
+            fout = new FileOutputStream(path, append);
             if (bytes != null) {
                 fout.write(bytes);
             }
